The shared country cache can disagree with the database. A lookup of a code that has no row is remembered as "no such country", so a country added by another route stays missing. If saving a changed country fails, the cached object can keep the unsaved values. A lookup that overlaps an update or delete can put the old country back. Country lookups should not serve any of these leftovers. Unknown codes may go to the database every time. A cache failure during a delete should surface as itself, not as the "referenced records" message. Other results and messages stay as they are.

The cache behind this class is taken from OrganizationCache, so what one call leaves there is what later calls see. The present lines treat it as a plain side effect of each operation: getCountry puts whatever the DAO returns, updateCountry replaces an entry if it finds one, and insertCountry and deleteCountry remove one. Each step looks fine alone, but three situations leave an entry that no longer matches the row, and nothing corrects it until the entry expires or a later write happens to touch that code.

The first situation is the missing row. getCountry puts the DAO result without looking at it, and the comment there says outright that a null goes in too. Take the code "XX" with no row: the first call reads the DAO, gets null and stores null under "XX". If the row is then added by something other than insertCountry, such as a script, the next getCountry("XX") finds the key, gets null from the cache and returns null, although the country now exists.

Under the new lines the same first call returns null and stores nothing. The second call finds no key, goes to the DAO and returns the new row. The price is one DAO read for every lookup of an unknown code. I accept that: a table of countries is small, and repeated lookups of codes that do not exist are probably rare compared with lookups of real ones.

The second situation is a failed update. The cache hands out the very object it holds, so a caller who gets "CN", changes it and passes it to updateCountry has already changed the cached instance. When the DAO throws, the present method leaves at once and the entry stays, so the next getCountry("CN") returns values that were never saved. With the new lines the exception still reaches the caller unchanged, but the entry for "CN" is dropped first, and the next lookup reads the stored row.

Storing copies would be the more thorough answer to shared objects, but it depends on how Country can be copied, and it would change which instance callers receive. I leave that alone. The consequence is that a caller who alters a cached country and never calls updateCountry still alters what others see. That is a separate matter from a write that fails, and the task does not ask for it.

The third situation is timing. One thread misses on "CN" and reads the old row; before it reaches its put, another thread runs updateCountry. The update finds no entry, so it replaces nothing, and then the first thread stores the old row. The same order with deleteCountry puts a deleted country back after its removal. The existing containsKey checks cannot prevent this, because the stale value arrives after the writer has finished with the cache.

Holding one lock around the DAO read and the put would close that gap, but every miss would then wait for every other miss, and writers would wait on database reads. Instead I keep a counter that each write advances. A load notes the counter before it reads and stores its row only if the counter has not moved since. The lock covers only the counter and the cache step, never a DAO call. A load that loses the race still returns what it read; it just does not leave it behind.

The counter and its lock have to be static, because the cache comes from a static field and two instances of this class would otherwise each watch only their own writes. One counter for all codes means an update of "CN" also stops an overlapping load of "US" from being stored. That costs one extra read later and nothing else, so a counter per code is not worth its bookkeeping. I use a plain long under a lock object because the code uses raw types and may have to build on an old Java level.

On a successful update I keep the present rule: an entry already cached is replaced with the DAO's result, and an uncached code stays uncached. Dropping the entry instead looks simpler, but if the transaction is committed further out, which is probable in a domain layer like this, another thread could reload the old row before the commit. Replacing avoids making that window worse. A commit that fails later, or a write from another process, remains outside what this class can notice.

Deletion gets its cache step moved into a finally block. At present the removal sits inside the try, so a RuntimeException from the cache itself is turned into the message about records that reference the country, which would be untrue. In the finally block such an exception surfaces as itself. It also means the entry goes when the DAO delete fails. The row is then probably still there, and the next lookup reloads it; if the outcome is uncertain, reading again is the safe choice. The message for a failing DAO delete is unchanged.

Expired entries need care, since containsKey can be true while get throws ExpiredObjectException. The new lookup treats expiry, an absent key and a null value alike as a miss and goes to the one loading method, which replaces the two identical branches there now. If the row has vanished in the meantime, the load removes the leftover entry rather than storing null over it. Treating a cached null as a miss also covers an entry that disappears between containsKey and get, should get answer null then. insertCountry still drops any entry for the code, now through the same method as the others, so an overlapping load is discarded there too.

Tests can use a stub ICountryDao. A lookup of "XX" that returns null, followed by the stub gaining that row, must return the row on the second lookup. A cached country that is altered and whose update throws must be read again from the stub, with the same exception reaching the caller. For the overlap, the stub's getCountry can call updateCountry on the domain before returning the old row; the next lookup must go to the stub again. A successful update of a cached code should still be served without a further DAO read, and a normal hit should cost none.

@@ -2,7 +2,9 @@
  * Manages countries through an ICountryDao, with OrganizationCache.countryCache keyed by country
  * code. getCountry reads through the cache. deleteCountry refuses when PUB_CANT rows reference the
  * code, insertCountry rejects an existing code and drops any cached entry, and updateCountry
- * refreshes only entries already cached. initDomain rejects a missing countryDao.
+ * refreshes only entries already cached. Codes without a row are never cached, a failed update or
+ * delete drops the cached entry, and a row read while a write was going on is returned but not
+ * cached. initDomain rejects a missing countryDao.
  */
 package net.privatra.bsp.organization.domain.support;
 
@@ -28,6 +30,10 @@
 	private static Log log = LogFactory.getLog(CountryImpl.class);
 	private ICountryDao countryDao = null;
 	private Cache countryCache =  OrganizationCache.countryCache;
+	// Static like the cache itself, so that all instances see each other's writes.
+	private static final Object cacheLock = new Object();
+	// Advanced by every write; guarded by cacheLock.
+	private static long cacheVersion = 0;
 	
 	/**
 	 * 删除国家
@@ -39,10 +45,11 @@
 			throw new RuntimeException("当前国家有下级行政区域，不能删除。");
 		try{
 			getCountryDao().deleteCountry(countryCode);
-			if (countryCache.containsKey(countryCode))
-				countryCache.remove(countryCode);
 		}catch(RuntimeException e){
 			throw new RuntimeException("数据库中存在应用当前国家的记录，操作无法继续。");
+		}finally{
+			// Also after a failure: the next getCountry then reads what is really stored.
+			evictCountry(countryCode);
 		}
 		
 	}
@@ -53,19 +60,9 @@
 	 * @return
 	 */
 	public Country getCountry(String countryCode){
-		Country country = null;
-		// Unlike CantImpl.getCant, a miss puts the DAO result into the cache even when it is null.
-		if (countryCache.containsKey(countryCode)){
-			try{
-				country = (Country) countryCache.get(countryCode);
-			}catch(ExpiredObjectException eoe){
-				country = getCountryDao().getCountry(countryCode);
-				countryCache.put(countryCode,country);
-			}
-		}else{
-			country = getCountryDao().getCountry(countryCode);
-			countryCache.put(countryCode,country);
-		}
+		Country country = findCachedCountry(countryCode);
+		if (country==null)
+			country = loadCountry(countryCode);
 		return country;		
 	}
 	
@@ -81,10 +78,8 @@
 		if (country_temp!=null)
 			throw new RuntimeException("系统已有此国家定义，不能增加相同的国家！");
 		Country inserted = getCountryDao().insertCountry(country);
-		// Drops any entry left by an earlier getCountry of this code, so the next read loads the
-		// new row.
-		if (countryCache.containsKey(country.getCountryCode()))
-			countryCache.remove(country.getCountryCode());
+		// Drops any entry left for this code, so the next read loads the new row.
+		evictCountry(country.getCountryCode());
 		return inserted;
 	}    
 
@@ -94,10 +89,15 @@
 	 * @return Country
 	 */
 	public Country updateCountry(Country country){
-		country = getCountryDao().updateCountry(country);
-		// Only entries already cached are replaced; uncached codes load on the next getCountry.
-		if (countryCache.containsKey(country.getCountryCode()))
-			countryCache.put(country.getCountryCode(),country);
+		String countryCode = country.getCountryCode();
+		try{
+			country = getCountryDao().updateCountry(country);
+		}catch(RuntimeException e){
+			// The caller may have changed the cached object itself; do not keep unsaved values.
+			evictCountry(countryCode);
+			throw e;
+		}
+		replaceCachedCountry(country);
 		return country;
 	}
 	
@@ -131,4 +131,62 @@
 		return list;
 	}
 
+	/**
+	 * Returns the cached country, or null when the code is not cached or its entry has expired.
+	 */
+	private Country findCachedCountry(String countryCode){
+		if (!countryCache.containsKey(countryCode))
+			return null;
+		try{
+			return (Country) countryCache.get(countryCode);
+		}catch(ExpiredObjectException eoe){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the country from the DAO and caches it, unless there is no such row or a write took
+	 * place during the read, in which case the row may already be out of date.
+	 */
+	private Country loadCountry(String countryCode){
+		long versionBeforeRead;
+		synchronized(cacheLock){
+			versionBeforeRead = cacheVersion;
+		}
+		Country country = getCountryDao().getCountry(countryCode);
+		synchronized(cacheLock){
+			if (country==null){
+				// An expired entry may still be there.
+				if (countryCache.containsKey(countryCode))
+					countryCache.remove(countryCode);
+			}else if (versionBeforeRead==cacheVersion){
+				countryCache.put(countryCode,country);
+			}
+		}
+		return country;
+	}
+
+	/**
+	 * Drops the entry of the code and keeps loads now under way from being cached.
+	 */
+	private void evictCountry(String countryCode){
+		synchronized(cacheLock){
+			cacheVersion++;
+			if (countryCache.containsKey(countryCode))
+				countryCache.remove(countryCode);
+		}
+	}
+
+	/**
+	 * Replaces the entry of an updated country and keeps loads now under way from being cached.
+	 * Only entries already cached are replaced; uncached codes load on the next getCountry.
+	 */
+	private void replaceCachedCountry(Country country){
+		synchronized(cacheLock){
+			cacheVersion++;
+			if (countryCache.containsKey(country.getCountryCode()))
+				countryCache.put(country.getCountryCode(),country);
+		}
+	}
+
 }
